The password tests check a picture on one entry at a time. Nothing checks that a picture belongs to the entry it was picked for. With several entries in one folder, a picture could show on the wrong entry, or on one added without a picture, or a delete in the viewer could clear another entry's picture, and no test would notice. Saving an existing entry again without touching its picture is also untested. I want a case with pictured and unpictured entries side by side, plus a short way to add an entry with an album picture.

Today a test can only get a picture onto an entry by hand. The add helper takes a folder, a title, a password and a remark. It goes through the folder's add menu, fills the three fields, presses lineOK, goes back and waits for the folder to reload. It has no way to attach a picture. The one test that saves a new entry with a picture, newPasswordKeepsPictureUntilSaved, spells the flow out inline. It ends by opening "门禁.pass" and asserting a 300×200 bitmap for the 300×200 card it picked. Every picture check in this class concerns a single entry.

That leaves a gap. Pictures are stored per entry, probably next to or inside each .pass file. The question a user cares about once they keep several cards in one folder is whether each picture stays with its own entry. Suppose the edit screen reused a picture path left over from the last entry, or the viewer's delete removed a file by a name shared across entries. The current tests would all still pass, because each has only one pictured entry in play.

To cover it cleanly I want the add helper to take an optional picture. I keep the four-argument add exactly as callers use it today and make it delegate to a five-argument form with a null picture. The existing tests then behave as before: same menu, same start, same fields, same save, back and reload. The five-argument form does the same thing, except that when the picture name is not null it calls popup with R.id.linearPhoto and then Folder.pick with that name. Both happen before the fields are filled. I choose that order because it is the one newPasswordKeepsPictureUntilSaved already shows working: pick first, then title and password, then lineOK.

I considered having the helper take a camera option as well. Camera pictures need Folder.installCamera and a takePhoto call with dimensions, and the permission state matters there. That would drag setup into every caller for little gain. The album path only needs a file in external storage, made with Folder.image, so the option is just the file name and null means no picture.

The new test makes two album images: "门卡.png" at 1300×650 and "工卡.jpg" at 300×200. It then adds three entries: "门禁" with the first image, "工牌" with the second and a remark "三楼", and "邮箱" with no picture. Newest entries are listed first, the same ordering the first test relies on. So the folder should read "邮箱.pass", "工牌.pass", "门禁.pass", and I assert that before anything else so a failed save shows up early.

Then each entry is reopened by row name. For "门禁.pass" the new lines expect 650×325, half on each side for the 1300×650 image, which is how the album path already scales in the camera-and-album test. For "工牌.pass" they expect 300×200, unchanged, the same input and output that newPasswordKeepsPictureUntilSaved asserts just above.

Using two images of different sizes is deliberate. If the screen showed the wrong picture, the sizes would swap and the single-string comparison in assertSize would print both. For example, 300×200 expected against 650×325 found. Two images of the same size would hide exactly the mix-up this case is after.

The unpictured entry needs a check that does not depend on what an empty ImageView holds in a freshly started screen. The layout may carry a placeholder there, so asserting a null drawable on a fresh open would pin down something this file never shows. What is shown is the behaviour of the tap. With a picture, tapping linePic starts ShowPassImageActivity. Without one, it opens the camera/album popup. So I add a small helper, noPicture, next to popup. It taps linePic, takes the latest popup window from the application's shadow and asserts it is showing. It also asserts that shadowOf(edit).getNextStartedActivity() is null, meaning no viewer was started, and then dismisses the popup. Unlike popup, it does not choose an entry, because choosing one would start a pick or a camera flow the test does not want. On a freshly opened edit screen nothing has been started yet, so the null check is not confused by an earlier intent.

Next comes a re-save. I reopen "工牌.pass", press lineOK without touching anything, go back and wait for the reload, then reopen it. It should still show 300×200 and still have the remark "三楼". The camera-and-album test already shows that lineBack keeps a photo. Nothing shows that writing the entry again through lineOK leaves its picture alone, and an overwrite is where a picture would most likely be lost. I deliberately do not assert the row order after this save. The first test only shows order surviving an edit of the bottom row, and whether a middle row moves when re-saved is not something these lines establish.

Last, the delete. I open "门禁.pass" and tap linePic, which now starts the viewer, and check that the viewer shows 650×325. Then I press lineDelete, confirm, and go back to the edit screen. The image is cleared at once there, as the existing delete case asserts on the same screen. Reopening "门禁.pass" then goes through noPicture, so the delete really did persist. Reopening "工牌.pass" still gives 300×200, so the delete touched only its own entry. I leave out the dialog message check here; the camera-and-album test already pins that text, and repeating it adds nothing.

I insert the new test after newPasswordKeepsPictureUntilSaved, so the permission test stays last. That keeps the class comment's phrase "The last test denies the camera permission" true. I do have to update the class comment where it describes the add helper: it should now mention the optional album picture and the case where each entry keeps its own picture. The folder name "pass6789" follows the pattern of the others and does not clash with them.

No new imports are needed. ShowPassImageActivity, ImageView, PopupWindow, Environment, File, Arrays, assertNull and assertTrue are all imported already, and RuntimeEnvironment and shadowOf are used the same way in popup. No existing assertion is changed or loosened. The only existing code that changes shape is the four-argument add, and its body now forwards with a null picture, which takes the path with no extra steps.

@@ -3,8 +3,9 @@
  * or from a .pass row, with title, password and remark fields, a show-password toggle, copying to
  * the clipboard and checks for empty input. Its picture area opens a popup offering camera or
  * album; once a picture is set, tapping the area opens ShowPassImageActivity, where the picture
- * can be deleted. Several tests first add an entry through the add helper, reopen it by row name,
- * and compare fields and bitmap sizes, so the saved data survives going back to the folder. The
+ * can be deleted. Several tests first add an entry through the add helper, optionally with an album
+ * picture picked before saving, reopen it by row name, and compare fields and bitmap sizes, so the
+ * saved data survives going back to the folder and each entry keeps its own picture. The
  * last test denies the camera permission and checks that a permission request is started in place
  * of the camera.
  */
@@ -185,6 +186,52 @@
         Folder.back(edit, folder);
         Folder.loaded(folder);
         edit = open(folder, "门禁.pass");
+        assertSize(picture(edit, R.id.imagePic), 300, 200);
+    }
+
+    @Test
+    public void picturesStayWithTheirOwnEntry() throws Exception {
+        Folder.image(new File(Environment.getExternalStorageDirectory(), "门卡.png"), 1300, 650);
+        Folder.image(new File(Environment.getExternalStorageDirectory(), "工卡.jpg"), 300, 200);
+        ArchivesFileListActivity folder = Folder.open("pass6789");
+        add(folder, "门禁", "2468", "", "门卡.png");
+        add(folder, "工牌", "1357", "三楼", "工卡.jpg");
+        add(folder, "邮箱", "mail!88", "", null);
+        assertEquals(Arrays.asList("邮箱.pass", "工牌.pass", "门禁.pass"), Folder.names(folder));
+
+        // Each saved entry shows the picture picked for it, scaled as the album path scales it:
+        // the 1300×650 card as 650×325 and the 300×200 card unchanged. Different sizes make a
+        // swapped picture show up in the failure message.
+        PassEditActivity edit = open(folder, "门禁.pass");
+        assertSize(picture(edit, R.id.imagePic), 650, 325);
+        edit = open(folder, "工牌.pass");
+        assertSize(picture(edit, R.id.imagePic), 300, 200);
+        // The entry added without a picture does not borrow one from its neighbours.
+        edit = open(folder, "邮箱.pass");
+        noPicture(edit);
+
+        // Saving an entry again with lineOK, without touching the picture, keeps the picture and
+        // the other fields.
+        edit = open(folder, "工牌.pass");
+        edit.findViewById(R.id.lineOK).performClick();
+        Folder.back(edit, folder);
+        Folder.loaded(folder);
+        edit = open(folder, "工牌.pass");
+        assertSize(picture(edit, R.id.imagePic), 300, 200);
+        assertEquals("三楼", field(edit, R.id.editRemark).getText().toString());
+
+        // Deleting one entry's picture in the viewer leaves the other entry's picture alone.
+        edit = open(folder, "门禁.pass");
+        edit.findViewById(R.id.linePic).performClick();
+        ShowPassImageActivity show = Folder.start(edit, ShowPassImageActivity.class);
+        assertSize(picture(show, R.id.imageShow), 650, 325);
+        show.findViewById(R.id.lineDelete).performClick();
+        Folder.confirm();
+        Folder.back(show, edit);
+        assertNull(((ImageView) edit.findViewById(R.id.imagePic)).getDrawable());
+        edit = open(folder, "门禁.pass");
+        noPicture(edit);
+        edit = open(folder, "工牌.pass");
         assertSize(picture(edit, R.id.imagePic), 300, 200);
     }
 
@@ -222,8 +269,21 @@
      * waits for the folder to reload so the new row can be found.
      */
     private static void add(ArchivesFileListActivity folder, String title, String password, String remark) throws Exception {
+        add(folder, title, password, remark, null);
+    }
+
+    /**
+     * The same add flow with an optional album picture: when picture names a file in external
+     * storage, it is picked through the popup's album entry before the fields are filled, the
+     * order in which a user meets the screen; null leaves the entry without a picture.
+     */
+    private static void add(ArchivesFileListActivity folder, String title, String password, String remark, String picture) throws Exception {
         Folder.menu(folder, R.id.action_add_pass);
         PassEditActivity edit = Folder.start(folder, PassEditActivity.class);
+        if (picture != null) {
+            popup(edit, R.id.linearPhoto);
+            Folder.pick(edit, picture);
+        }
         field(edit, R.id.editTitle).setText(title);
         field(edit, R.id.editPass).setText(password);
         field(edit, R.id.editRemark).setText(remark);
@@ -248,6 +308,18 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Checks that an entry has no picture by the tap alone: the camera/album popup opens and no
+     * viewer is started. The popup is then dismissed without choosing an entry.
+     */
+    private static void noPicture(PassEditActivity edit) {
+        edit.findViewById(R.id.linePic).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        popup.dismiss();
+    }
+
     private static EditText field(PassEditActivity edit, int id) {
         return edit.findViewById(id);
     }
